On the help detail screen, the action-bar menu can be opened before the help has been loaded from the server, or after loading has failed. It then shares or reports a help that may hold nothing but an id, and the report item can say one thing and do the other. The menu should be available only once the server's details are there, even when the screen was handed a help to start with. The report item must do what its label says, and one report or cancellation must not be sent again while the first is unanswered.

The screen starts with whatever onCreate has: the entity from BUNDLE_DATA, or one that holds only BUNDLE_ID. The full entity comes later, when loadDetail answers. The menu button does not wait for that. Its click listener calls showMoreMenu directly, and showMoreMenu reads helpEntity at once, whether it is the server copy or the stand-by one from onCreate.

That matters because everything the report item shows comes from getStatus and getIsReport. On an entity with only an id, both are probably still at their defaults, so the item is labelled with R.string.report and, assuming the VisitStatus values are all above zero, left enabled. An entity passed through BUNDLE_DATA is fuller but can be stale, so the same wrong answer is possible there, only less often. Sharing has the same root, since the menu hands over the same entity.

There is a second mismatch inside the report item. The label is worked out when the dialog is built, but the click listener reads helpEntity.getIsReport() when the item is tapped. If the server answer lands between those two moments, the label and the action come from different entities.

Take a help the user has already reported, so the server copy has getIsReport() equal to 1, on a screen opened with only the id. Today, if I open the menu early, the flag on the local entity is probably 0 and the label is the plain report text. If I tap before the load ends, reportHelp runs and reports the help again. If the load ends while the dialog is open and I tap then, the listener sees 1 and cancelReport runs, although the item offered to report. In the new code the button is not there during the load. Once it appears, the label is R.string.reported and a tap runs cancelReport.

The third gap is the time after the tap. Both reportHelp and cancelReport send their call and change nothing locally until it succeeds and the screen closes. Meanwhile getIsReport() still gives its old value, so reopening the menu offers the same action again. With a flag of 0, two selections mean two ReportApi.report calls, and if both succeed, two broadcasts and two toasts. The default NetFactory behaviour may put something over the screen during a call, which I would have to check, but this screen should not depend on that to keep its own action single.

For the first gap I want one definition of having the server copy. The failure branch of loadDetail already has it, as helpEntity == null || !detailLoaded. I turn that around into hasDetail and let the failure branch, the button and showMoreMenu all ask it. The branch keeps exactly the same outcome, because the new condition is the plain negation of the helper. It also means a successful load that stored null does not count as something a menu can work with.

The button becomes visible at the end of fillViews, the step that draws the loaded help. I also set it in initActionBar, after the icon and the listener are in place, so that the bar starts without it. Because updateMenuButton derives the visibility from hasDetail each time, it does not matter whether the base class sets up the bar before or after anything else. I choose INVISIBLE over GONE so the button keeps its space and the title does not move when it appears. getRightView is already the view the share action is anchored to, so I take it to be the right one to hide.

I considered remembering an early tap and opening the menu when the load succeeds. That is friendlier on paper, but the dialog is built on getSupportFragmentManager, and an answer can arrive when the activity is in the background, where showing a fragment dialog can throw. A menu that pops up seconds after a tap is also odd. Opening it with every item disabled is safe but offers nothing, so hiding the button is the clearer choice.

showMoreMenu still returns early without the server copy. The hidden button is what the user notices, but the method is open to the package, and the rule belongs where the entity is read. The early return costs three lines and keeps the method correct even if the bar makes its right view visible again for some reason.

For the label and the action I read the report flag once, when the dialog is built, and use that value for both. The label can then go straight into the DialogItem constructor, as it does for the recommend item, and the later assignment to report.text is no longer needed. The two texts and the condition that picks between them stay as they are.

For repeated calls I add reportPending. reportHelp and cancelReport both refuse to start while it is set, and set it just before sending. The menu disables the report item while it is set, by putting the flag in front of the status condition. With || that prefix cannot disturb the existing grouping: a status of 3010 with no call open is treated just as it is now. I leave the status rules themselves alone.

The flag has to be freed when a call fails, or the user could never try again. Both calls need that same failure handling, and their success handling already differs only in the message, so I give them one callback that takes the message resource. It clears the flag and then lets super.onFailure do what it does today. On success nothing is cleared, because the broadcast, the toast and finish() end the screen in the same order as before. If the menu is open when the failure arrives, the item stays disabled in that dialog until the menu is opened again, which I accept, since the dialog is rebuilt on every call.

One result is a real change for users: after a failed first load the menu is gone until a retry succeeds, even if a full entity came through BUNDLE_DATA. Today such a help can still be shared. I think that is right, because the retry view is covering the content and the passed entity is exactly the copy I cannot trust. Non-agency accounts are sent here when they tap a help elsewhere in the app, and they still get the same screen, only with the button arriving along with the content.

Tests should pin the button as invisible before the answer and after a failed first load, and visible after a successful one. With a loaded help whose flag is 1, the label should be R.string.reported and the tap should call cancelReport; with 0, the plain text and reportHelp. Calling reportHelp twice before an answer should send one request, and after a failure a further call should send another. A success should still give one broadcast, one toast with the matching message, and a closed screen.

@@ -2,8 +2,9 @@
  * Displays one help request loaded from the server and offers sharing and reporting from the
  * action-bar menu. onCreate takes the entity from BUNDLE_DATA, or builds one holding only
  * BUNDLE_ID. loadDetail then fetches the full entity by that id and the from source, and fillViews
- * draws it. Reporting and cancelling a report both broadcast ACTION_DELETE_HELP and close the
- * screen on success.
+ * draws it. The menu button appears only with that copy, and the report item is disabled while a
+ * report call is open. Reporting and cancelling a report both broadcast ACTION_DELETE_HELP and
+ * close the screen on success.
  */
 package net.milalio.milalio.visit;
 
@@ -35,9 +36,14 @@
     private String fromSource;
     /**
      * True after the first successful load; it decides whether a later failure shows the retry
-     * view.
+     * view and whether the menu can be opened.
      */
     private boolean detailLoaded;
+    /**
+     * True from sending a report or its cancellation until that call fails. A success closes the
+     * screen, so nothing resets it there.
+     */
+    private boolean reportPending;
 
 
     @Override
@@ -50,6 +56,8 @@
                 showMoreMenu();
             }
         });
+        // Nothing is loaded yet at this point, so the button starts hidden.
+        updateMenuButton();
     }
 
     @Override
@@ -108,7 +116,7 @@
                 super.onFailure(errorMessage);
                 // The retry view appears until a load has succeeded, or if a successful load
                 // stored null. Otherwise the loader hides and the current data stays.
-                if (helpEntity == null || !detailLoaded) {
+                if (!hasDetail()) {
                     loadingView.showDefaultView(R.drawable.illu_mydf, R.string.data_get_fail,
                             R.string.retry, 0, true);
                 } else {
@@ -132,24 +140,46 @@
         // New visitors do not see the bottom status bar.
         bottomStatusView.setVisibility(AccountUtil.isNewVisitor() ? View.GONE : View.VISIBLE);
         bottomStatusView.setData(helpEntity);
-    }
-
-    /**
-     * The dialog is rebuilt on every call, so the report item follows the current status and
-     * report flag.
+        updateMenuButton();
+    }
+
+    /**
+     * Tells whether the server copy is in place. A successful load that stored null does not
+     * count.
+     */
+    private boolean hasDetail() {
+        return detailLoaded && helpEntity != null;
+    }
+
+    /**
+     * Shows the menu button only when there is a server copy to act on. INVISIBLE keeps its
+     * space, so the bar does not shift when the button appears.
+     */
+    private void updateMenuButton() {
+        mNavigationBar.getRightView().setVisibility(hasDetail() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The dialog is rebuilt on every call, so the report item follows the current status, report
+     * flag and pending report call. Without the server copy no dialog opens.
      */
     final void showMoreMenu() {
+        if (!hasDetail()) {
+            return;
+        }
+        // Read once, so that the label and the action of the report item always agree.
+        final boolean reported = helpEntity.getIsReport() == 1;
         DialogItem recommendToFriend = new DialogItem(getString(R.string.recommend_to_friend), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CumstomUtils.createShareListener(helpEntity, true, false).onClick(mNavigationBar.getRightView());
             }
         }, true);
-        DialogItem report = new DialogItem(getString(R.string.report), new View.OnClickListener() {
+        DialogItem report = new DialogItem(getString(reported ? R.string.reported : R.string.report), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Choosing the report item on an already reported help cancels the report instead.
-                if (helpEntity.getIsReport() == 1) {
+                if (reported) {
                     cancelReport();
                 } else {
                     reportHelp();
@@ -165,43 +195,54 @@
 
         // Because && binds tighter than ||, reporting is disabled when the status is at least
         // DOCTOR_COUNT_DOWN but not 3010, or when it equals any of the three listed statuses. A
-        // status of 3010 is disabled only if it equals one of those three.
-        if (helpEntity.getStatus() >= VisitStatus.DOCTOR_COUNT_DOWN.getValue() &&
+        // status of 3010 is disabled only if it equals one of those three. While a report call is
+        // open, the item is disabled at every status.
+        if (reportPending || helpEntity.getStatus() >= VisitStatus.DOCTOR_COUNT_DOWN.getValue() &&
                 helpEntity.getStatus() != 3010 || helpEntity.getStatus() == VisitStatus.DOCTOR_ORDER_OTHER_DOC.getValue() ||
                 helpEntity.getStatus() == VisitStatus.DOCTOR_CLOSE.getValue() || helpEntity.getStatus() == VisitStatus.DOCTOR_APPLY_OVER.getValue()) {
             report.setEnabled(false);
         }
 
-        if (helpEntity.getIsReport() == 1) {
-            report.text = getString(R.string.reported);
-        } else {
-            report.text = getString(R.string.report);
-        }
-
         reportDialog.show();
     }
 
     final void reportHelp() {
-        ReportApi.report(ReportApi.ReportType.REPORT_TYPE_QZ, helpEntity.getId(), new NetFactory() {
-            @Override
-            protected void onSuccess(Object data) {
-                // Uses the same broadcast, toast-then-close sequence as cancelReport; only the
-                // message differs.
-                netWork.sendBroadcast(new Intent(BundleKey.ACTION_DELETE_HELP));
-                ToastUtils.show(mContext, getString(R.string.report_success));
-                finish();
-            }
-        });
+        if (reportPending) {
+            return;
+        }
+        reportPending = true;
+        ReportApi.report(ReportApi.ReportType.REPORT_TYPE_QZ, helpEntity.getId(),
+                createReportCallback(R.string.report_success));
     }
 
     final void cancelReport() {
-        ReportApi.cancelReport(ReportApi.ReportType.REPORT_TYPE_QZ, helpEntity.getId(), new NetFactory() {
+        if (reportPending) {
+            return;
+        }
+        reportPending = true;
+        ReportApi.cancelReport(ReportApi.ReportType.REPORT_TYPE_QZ, helpEntity.getId(),
+                createReportCallback(R.string.re_report));
+    }
+
+    /**
+     * Reporting and cancelling end the same way; only the success message differs. A success
+     * broadcasts, shows the message and closes the screen. A failure frees the report item, so
+     * the user can try again.
+     */
+    private NetFactory createReportCallback(final int successMessage) {
+        return new NetFactory() {
             @Override
             protected void onSuccess(Object data) {
                 netWork.sendBroadcast(new Intent(BundleKey.ACTION_DELETE_HELP));
-                ToastUtils.show(mContext, getString(R.string.re_report));
+                ToastUtils.show(mContext, getString(successMessage));
                 finish();
             }
-        });
+
+            @Override
+            protected void onFailure(String errorMessage) {
+                reportPending = false;
+                super.onFailure(errorMessage);
+            }
+        };
     }
 }
